The playback view only offers absolute seeking, so every skip-forward or skip-back control has to read the current position, do the arithmetic and clamp the result itself. Add relative seeking to the view contract that never lands before the start or past a known duration.

Today the View side of the contract exposes `seekTo(long)` in milliseconds and `getCurrentPosition()` returning a long. Nothing relative exists. The presenter's `onAudioForwardClick` and `onAudioBackwardClick` take no amount, so whoever implements a skip has to combine those two calls by hand. Nothing in the contract says what should happen when the sum goes negative or overshoots the end. For example, at position 5000 a 15000 ms skip back computes `seekTo(-10000)`, and what the player does with a negative target is left to each back end, Vitamio or VLC.

I want one relative seek that every implementer of View gets for free. A new abstract method would force every class implementing View to add code. A default method built only on `seekTo` and `getCurrentPosition` keeps existing implementers compiling unchanged. Default methods need the Java 8 language level, which the Android build probably already enables through desugaring, though that still has to be checked.

The View has no duration of its own. The presenter's `getDuration()` returns an int. So the method takes the duration as a second argument, and the caller can pass the presenter's value. When that duration is not positive, for instance before prepare or on a live stream, only the lower bound of 0 is enforced, because capping at 0 would wrongly pin every seek to the start. The class doc of View gets a sentence about this, so the millisecond contract stays described in one place.

Examples: at position 5000 with offset -15000 and duration 600000, the target becomes 0 instead of -10000. At position 590000 with offset 15000 and duration 600000, it becomes 600000 instead of 605000. At position 1000 with offset 2000 and duration 0, it becomes 3000, unclamped above. A test should pin down each of these three cases against a fake View that records the value passed to `seekTo`.

@@ -27,7 +27,8 @@
     /**
      * Screen contract for VideoActivity, covering both video and audio playback. seekTo takes a
      * long in milliseconds and getCurrentPosition returns one. The presenter's getDuration is an
-     * int, which holds at most 2,147,483,647 ms, about 596 hours.
+     * int, which holds at most 2,147,483,647 ms, about 596 hours. seekBy moves relative to
+     * getCurrentPosition and clamps the target to 0 and to a duration supplied by the caller.
      */
     interface View extends BaseView {
         /**
@@ -238,6 +239,23 @@
          * 获取CurrentPosition
          **/
         long getCurrentPosition();
+
+        /**
+         * 相对当前位置调节播放时间, 单位为毫秒, 负数为后退
+         * 结果限制在 0 到 durationMs 之间; durationMs 不大于 0 时只限制下限
+         * @param offsetMs 偏移量
+         * @param durationMs 总时长
+         **/
+        default void seekBy(long offsetMs, long durationMs) {
+            long target = getCurrentPosition() + offsetMs;
+            if (durationMs > 0 && target > durationMs) {
+                target = durationMs;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            seekTo(target);
+        }
 
         /**
          * 切换音频播放速率
